LastPaymentDetail holds the date of the last payment only as text. Anyone who needs to know when the payment was made, or how long ago, has to parse that string alone and choose their own day arithmetic, which easily goes wrong around clock changes and with unreadable text. Let callers read and set the payment date as a real date, using a date format they supply, and ask how many calendar days old the payment is and whether it falls within a given number of days. Missing or unreadable dates need a clear, exception-free answer. Existing text accessors and serialized data must keep working.

The class keeps the payment date as a String. The getter hands that string back and the existing setter assigns whatever it is given, so nothing here knows what day the text stands for. The amount is usable as a number straight away, while the date is usable only for display. That is the gap: the two questions one naturally asks of a last payment are when it was and how long ago it was, and the bean answers neither.

Contact hands this object out through getLastpaymentDetail and takes it in through setLastpaymentDetail, so code that holds a contact can reach the date text and would probably interpret it on its own. Every such place would need its own parsing, its own rule for a null date and its own idea of a day. Keeping those rules beside the field means they are decided once.

The first decision is who supplies the layout. Nothing in the field says whether the text is year first, month first or carries a time, and I do not want to guess a pattern and bake it in. I take a DateFormat from the caller instead. It carries the pattern, the locale, the time zone and the leniency in one object, so I need no further parameters for those. I prefer it to the java.time classes because the file already leans on an Android package, and older Android versions lack java.time without extra build support.

Another option is to store a Date next to the string. I reject it because the class is Serializable with a fixed serialVersionUID, and a third instance field would add to the serialized form and could drift out of step with the text. Deriving the date on demand leaves the string as the only source of truth. The two constants I need are static, so they are not part of the serialized state, and the declared version number does not move when methods are added.

For reading, parseLastPaymentDate returns null when the text is null and also when the format does not fit. I use the parse variant that takes a ParsePosition, because it reports failure with null rather than a checked exception, and because it shows how far it got. The one-argument parse is happy with a matching prefix. With the pattern yyyy-MM-dd, the text "2024-03-09 pending" would pass there as 9 March. Here the position stops at 10 while the length is 18, so the answer is null. A half-understood date is worse than an admitted unknown.

Parsing has a side effect worth guarding against. When a pattern includes a zone, SimpleDateFormat may replace its own time zone with the one found in the text. A caller who reuses one format would then see later results shift, and my day count would use the wrong zone too. I therefore parse with a clone of the format and leave the caller's zone alone. The clone also carries over the leniency setting, so a caller who wants 30 February refused can switch leniency off on the format and have that respected.

For writing, I add a two-argument form of setLastPaymentDate that formats the Date and passes the result to the existing String setter. Going through that setter keeps one path to the field, including its handling of LastPaymentDetailException. A null Date clears the text, matching the field's initial state. Because the new form takes two arguments, a present call such as setLastPaymentDate(null) still has only one candidate and compiles as it does today.

The age is where naive code tends to fail. Subtracting milliseconds and dividing by the length of a day counts elapsed time, not calendar days. Take "2024-03-09" read in New York time and compared with half past midnight on 11 March 2024. Clocks go forward on the 10th, so only 47.5 hours have passed and the division gives 1, although the calendar says 2. I turn each instant into a local day number first, by adding the zone offset in force at that instant and dividing with floorDiv, and then subtract. That gives 2. Under the present code the same object can only return the string "2024-03-09".

Unknown needs a value that cannot be confused with a real count. Minus one is tempting, but a payment dated tomorrow really is minus one day old, and scheduled payments are plausible. I use Integer.MIN_VALUE under the public name DAYS_UNKNOWN, which no sensible payment date can reach. The caller passes the reference moment explicitly as asOf, so the method does not read the clock, and the result can be checked with fixed dates or computed against a server's time.

Many callers will only want a yes or no, so isLastPaymentWithin builds on the count. It accepts ages from zero up to and including the limit. With the example above, a limit of 2 answers true and a limit of 1 answers false. Future dates are negative and so is DAYS_UNKNOWN, so both fall out through the same lower bound without a special case.

I keep the names of the reading methods away from the no-argument getter shape, and each of them takes parameters, so a tool that discovers bean properties should not pick up a new one. A null format or a null asOf is a programming mistake rather than bad data, so I let it fail in the usual way once there is a date to work on. The opening comment describes only plain setters and getters and how toString builds its text, which stops being the whole story, so it has to mention the date handling as well.

Tests should pin down the clock-change case, a payment on the same day as asOf giving 0, a payment one day ahead giving -1, and the inclusive limit. They should also cover null text, text with trailing characters, a round trip through the Date setter and the reader with the same format, and a pattern with a zone, after which the caller's format must still report the zone it started with. The String setter deserves a check that it still stores its text unchanged.

@@ -1,18 +1,33 @@
 /*
  * Stores the last payment's amount and its date text as a serializable bean with plain setters and
- * getters. toString appends a label and then the amount, followed by a second label and then the
+ * getters. The date text can also be read and written as a Date through a DateFormat that the
+ * caller supplies, and the age of the payment can be asked for in calendar days.
+ *
+ * toString appends a label and then the amount, followed by a second label and then the
  * date. Each label is built through a_2.b from a key and from the result of a remainder test on an
  * a_2.a() value.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.android.a_2;
 
 public class LastPaymentDetail implements Serializable {
 
 	private static final long serialVersionUID = 5768575730815612589L;
+
+	/**
+	 * Returned by daysSinceLastPayment when the date text is missing or cannot be read. Zero and
+	 * small negative numbers are real answers, for a payment dated today or in the future.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * A primitive double, so it reads 0.0 before any set. The date string starts null.
@@ -26,6 +41,24 @@
 
 	public String getLastPaymentDate() {
 		return lastPaymentDate;
+	}
+
+	/**
+	 * Reads the date text as a Date. The text carries no layout of its own, so the caller supplies
+	 * the format. Returns null when there is no text or when the format does not match all of it.
+	 */
+	public Date parseLastPaymentDate(DateFormat format) {
+		if (lastPaymentDate == null) {
+			return null;
+		}
+		// Parsing can overwrite the time zone of a format, so it runs on a copy.
+		DateFormat reader = (DateFormat) format.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date date = reader.parse(lastPaymentDate, position);
+		if (date == null || position.getIndex() != lastPaymentDate.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public void setLastPaymentAmount(double lastPaymentAmount) {
@@ -36,12 +69,56 @@
 
 	}
 
+	/**
+	 * Stores a Date as date text in the supplied format, so that parseLastPaymentDate with the same
+	 * format can read it back. A null date clears the text.
+	 */
+	public void setLastPaymentDate(Date date, DateFormat format) {
+		if (date == null) {
+			setLastPaymentDate(null);
+		} else {
+			setLastPaymentDate(format.format(date));
+		}
+	}
+
 	public void setLastPaymentDate(String lastPaymentDate) {
 		try {
 			this.lastPaymentDate = lastPaymentDate;
 		} catch (LastPaymentDetailException cex) {
 		}
 
+	}
+
+	/**
+	 * Counts the calendar days from the payment date to asOf, both taken in the time zone of the
+	 * format. A payment dated after asOf gives a negative count, and a missing or unreadable date
+	 * gives DAYS_UNKNOWN.
+	 */
+	public int daysSinceLastPayment(DateFormat format, Date asOf) {
+		Date paid = parseLastPaymentDate(format);
+		if (paid == null) {
+			return DAYS_UNKNOWN;
+		}
+		TimeZone zone = format.getTimeZone();
+		return (int) (toDayNumber(asOf, zone) - toDayNumber(paid, zone));
+	}
+
+	/**
+	 * Tells whether the payment falls on the day of asOf or at most the given number of days before
+	 * it. A future, missing or unreadable date is not within any range.
+	 */
+	public boolean isLastPaymentWithin(int days, DateFormat format, Date asOf) {
+		int age = daysSinceLastPayment(format, asOf);
+		return age >= 0 && age <= days;
+	}
+
+	/**
+	 * Numbers the calendar days of a zone. The zone offset is added first so that a day starts at
+	 * local midnight, and floorDiv keeps days before 1970 in order.
+	 */
+	private static long toDayNumber(Date date, TimeZone zone) {
+		long time = date.getTime();
+		return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
 	}
 
 	/**
